The notifications switch on the settings screen can end up showing a state the server never accepted. When the phone is offline, the call fails, or the server refuses the change, the switch stays flipped and the new value is saved locally anyway. The app then believes notifications are off (or on) when the server still holds the old value. It is also possible to flip the switch again while a request is still running. The switch should only settle on a state the server has confirmed. Otherwise it should return to the last confirmed state.

Right now, flipping the switch calls onCheckedChanged. Both of its branches write the new value with configPref.setToggelStatus(b) before calling setNotificationStatus with "Y" or "N". The comment above them says this is on purpose: the preference follows the switch even when the request fails or no network is found. That is the gap. The preference and the switch describe what the user tapped, not what the server holds.

Take an example. The saved state is on and the user flips the switch off with no network. setNotificationStatus finds Utils.isNetAvail false and shows the network message. By then the switch is off and the preference already holds false, but the server never received "N". The same thing happens when onFailResponse fires, or when onSuccessResponse gets a model whose isError() is true. In those cases the server message is shown and nothing else is undone. The next time the screen is built, initiViews reads false and sends "N", so the device can quietly override a server state the user was told had failed to change.

What I want is for the switch to track a confirmed state. I will keep a field, confirmedStatus, holding the last value the server accepted, plus pendingStatus for the value of the request in flight. A success reply moves confirmedStatus to pendingStatus and only then writes the preference. A refusal, a failed call or the no-network path puts the switch back to confirmedStatus.

Putting the switch back with setChecked would fire onCheckedChanged again and send a fresh request, which is the opposite of what a rollback should do. I could detach and reattach the listener around the call. A small revertingSwitch flag that onCheckedChanged checks first is simpler and keeps the listener wiring in one place. The rollback lives in one helper, restoreConfirmedStatus, so the three failure paths share it. The helper only touches the switch when it actually differs from confirmedStatus.

Startup needs care. initiViews currently checks the switch before attaching the listener. Then, for a saved "on", it calls setNotificationStatus("Y") directly. For a saved "off", it unchecks the switch after the listener is attached, which goes through onCheckedChanged(false), saving false and sending "N". If I kept that second route, a startup failure would roll the switch back to its pre-listener value of true, which is wrong. So I set the switch to the saved state before the listener is attached and seed confirmedStatus with that state. After attaching the listeners, I send the saved state once as "Y" or "N". The server still receives exactly what it received before for either saved value. Because the requested value equals confirmedStatus at startup, a failed startup sync rolls back to the same value and leaves the switch where it is.

setNotificationStatus keeps its public signature and still takes the string. I derive pendingStatus from it with "Y".equals(s), so any caller passing "Y" or "N" keeps working.

The second part is overlapping requests. Today nothing stops a quick second tap while the loading dialog is up. Two replies could then arrive in either order, and with a rollback in place the later one could restore a stale state. Disabling the switch in setNotificationStatus just before the request goes out, and enabling it again on every reply path, keeps one request in flight at a time. restoreConfirmedStatus always enables the switch, and the success branch enables it itself. The no-network path never disables it, but calling the helper there is harmless. I considered guarding with a busy boolean instead of disabling the widget. A disabled switch also tells the user the tap is being processed, and it needs no extra state.

The firstCome logic is left alone. The first successful reply is still silent and later successes still show model.getMessage(). The error branch still shows the server message, and onFailResponse still anchors its message on mLin_Layout_Showprofile. The only difference on those paths is that the switch moves back first. The else branch in onSuccessResponse already casts response even when it is null. I am not reworking that here, since it is unrelated to keeping the switch in step with the server.

Here is the offline example under the new code. The saved state is on, so confirmedStatus is true. The user flips to off, so onCheckedChanged(false) runs and setNotificationStatus("N") sets pendingStatus to false. The network check fails, so the switch is set back to on with revertingSwitch raised, no request is sent, the network message appears, and the preference still reads true. In the server-refusal case, the switch is disabled while "N" is sent. The reply has isError() true, so the switch returns to on, is enabled again, the server message is shown, and the preference stays true. On a good reply, confirmedStatus becomes false, setToggelStatus(false) is written, and the switch stays off and is enabled.

The comments must follow the behaviour. The file header says flipping the switch saves its state in preferences, the initiViews comments describe the old startup route, and the onCheckedChanged comment says the preference follows the switch even on failure. All of these become false and need rewriting to describe the confirmed-state behaviour.

For tests, the settings test already reaches this fragment. It should check several things. A failed or refused call leaves getToggelStatus unchanged and the switch back in its previous position. The switch is disabled between the request and the reply. The rollback itself sends no second request. Startup sends one request carrying the saved value in both the on and the off case. A successful reply to a user toggle should update the preference, and the first successful reply should still show no message.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with links to the profile and change-password screens and a switch for
- * notifications. Flipping the switch saves its state in preferences and sends Y or N to the server
- * through the REST client. The reply comes back to this fragment. The view is inflated once per
+ * notifications. Flipping the switch sends Y or N to the server through the REST client and keeps
+ * the switch disabled until the reply comes back to this fragment. Only a confirmed reply saves the
+ * new state in preferences; a refusal, a failed call or a missing network puts the switch back to
+ * the last confirmed state. The view is inflated once per
  * fragment instance and reused, so setup runs only on the first onCreateView. A flag keeps the
  * first successful notification reply silent; every later success shows the server message.
  */
@@ -39,6 +41,15 @@
      */
     private boolean firstCome = false;
 
+    /** The last notification state the server accepted; the switch falls back to it on failure. */
+    private boolean confirmedStatus;
+
+    /** The state carried by the request in flight. */
+    private boolean pendingStatus;
+
+    /** Raised while the switch is put back, so the rollback sends no request of its own. */
+    private boolean revertingSwitch = false;
+
     /* Creates a new instance of this fragment */
     public static Setting_Fragment newInstance() {
         Setting_Fragment fragment = new Setting_Fragment();
@@ -60,24 +71,19 @@
     private void initiViews() {
         configPref = new ConfigPref(getActivity());
         mMySwitcher = views.findViewById(R.id.mySwitch);
-        // The switch is checked before the listener is attached, so this first change sends
-        // nothing.
-        mMySwitcher.setChecked(true);
+        // The switch takes the saved state before the listener is attached, so this first change
+        // sends nothing and saves nothing.
+        confirmedStatus = configPref.getToggelStatus();
+        mMySwitcher.setChecked(confirmedStatus);
         mLin_Layout_Showprofile = views.findViewById(R.id.lin_layout_showprofile);
         mLin_Layout_Showchangeprofile = views.findViewById(R.id.lin_layout_showchangeprofile);
 
         mLin_Layout_Showprofile.setOnClickListener(this);
         mLin_Layout_Showchangeprofile.setOnClickListener(this);
         mMySwitcher.setOnCheckedChangeListener(this);
-        // A saved 'on' sends Y at once; the switch is already checked, so setChecked(true) does
-        // not fire the listener. A saved 'off' unchecks the switch after the listener is attached,
-        // which fires onCheckedChanged(false), saving false and sending N.
-        if (configPref.getToggelStatus()) {
-            mMySwitcher.setChecked(true);
-            setNotificationStatus("Y");
-        } else {
-            mMySwitcher.setChecked(false);
-        }
+        // The saved state is sent once, Y for 'on' and N for 'off'. It already equals the confirmed
+        // state, so a failure here leaves the switch where it is.
+        setNotificationStatus(confirmedStatus ? "Y" : "N");
     }
     /* On Click Events for View */
     @Override
@@ -94,13 +100,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Both branches save the new state before the request, so the preference follows the
-        // switch even when the request fails or no network is found.
+        // A rollback to the confirmed state sends nothing. Otherwise the new state is only sent
+        // here; it is saved in preferences once the server confirms it.
+        if (revertingSwitch) {
+            return;
+        }
         if (b) {
-            configPref.setToggelStatus(b);
             setNotificationStatus("Y");
         } else {
-            configPref.setToggelStatus(b);
             setNotificationStatus("N");
         }
 
@@ -111,11 +118,16 @@
         // each time.
         mRestClient = new RestClient(getActivity());
         pref = new ConfigPref(getActivity());
+        pendingStatus = "Y".equals(s);
         if (Utils.isNetAvail(getActivity())) {
+            // The switch stays disabled until a reply arrives, so only one request is in flight.
+            mMySwitcher.setEnabled(false);
             displayLoadingDialog(true, getActivity());
             String loginUniqe_id = pref.getLoginUniqe_id();
             mRestClient.callback(this).handymanNotification(loginUniqe_id, s);
         } else {
+            // Nothing was sent, so the switch goes back to the last confirmed state.
+            restoreConfirmedStatus();
             showShortMessageString(mLin_Layout_Showprofile, getResources().getString(R.string.networkmassage));
         }
     }
@@ -125,6 +137,10 @@
         dismissLoadingDialog();
         if (response != null && !((NotificationResponseModel) response).isError()) {
             NotificationResponseModel model = (NotificationResponseModel) response;
+            // Only a confirmed reply moves the saved state.
+            confirmedStatus = pendingStatus;
+            configPref.setToggelStatus(pendingStatus);
+            mMySwitcher.setEnabled(true);
             if (firstCome) {
                 showShortMessageString(mLin_Layout_Showprofile, model.getMessage());
                 firstCome = true;
@@ -134,6 +150,7 @@
 
 
         } else {
+            restoreConfirmedStatus();
             showShortMessageString(mLin_Layout_Showprofile, ((NotificationResponseModel) response).getMessage());
 
         }
@@ -142,7 +159,18 @@
     @Override
     public void onFailResponse(int requestCode, String message) {
         dismissLoadingDialog();
+        restoreConfirmedStatus();
         // On a failed call, the message is anchored on the profile row.
         showShortMessageString(mLin_Layout_Showprofile, message);
     }
+
+    /* Puts the switch back to the last confirmed state without sending a request, and enables it */
+    private void restoreConfirmedStatus() {
+        if (mMySwitcher.isChecked() != confirmedStatus) {
+            revertingSwitch = true;
+            mMySwitcher.setChecked(confirmedStatus);
+            revertingSwitch = false;
+        }
+        mMySwitcher.setEnabled(true);
+    }
 }
